While the exception days planner is processing, for example during a save, the user can still open the notes screen. The floating action button stays active, a tap on an existing note still opens it, and if the planner's view has been rebuilt, the notes card is no longer locked either. A note written at that point can miss the save that is already running. Make every way into the notes screen inactive until processing ends, and dim the floating button like the other controls. The button belongs to the activity, so it must be back to normal when the planner goes away.

The planner already means to lock itself during processing. setProcessing computes an opacity and walks interactableItems, setting alpha and isEnabled on each view. The lock is only as good as that list, and the list holds four views: the toolbar back button, the locations list, the notes card and the notes RecyclerView. Three weaknesses follow, and each leaves a way into openNotesScreen while a save is running.

The first is the floating button. initMainFab wires mainFab to openNotesScreen(null, -1), but R.id.mainFab is not among the four views. With isProcessing true, the loop dims the card and the list and never touches the button, so it keeps full opacity and still responds to a tap. It then offers a new note at the one moment when the planner wants no further input.

The second is the note rows. The RecyclerView is in the list, but isEnabled = false on a ViewGroup does not stop touch events from being dispatched to its children. A row therefore stays clickable although the list looks dimmed. onEditClick checks only the network connection before it calls openNotesScreen(noteModel, pos), so a tap during a save opens the editor.

The third is the caching. interactableItems is a lazy property, so it runs view?.findViewById once per fragment instance. If Android destroys the fragment's view and creates a new one for the same instance, the list still holds the card and the RecyclerView of the destroyed view. setProcessing then dims views that are off screen, and the new notes card remains enabled. The lookups are four or five findViewById calls on a rare event, so the cache gains nothing worth this risk. A getter that resolves the views on each read fixes it, and setProcessing reads the property only once per call, at the head of its loop.

For the button, adding it to interactableItems is the natural step, because the existing loop then handles opacity and enabled state together. For the rows I prefer a check at the top of openNotesScreen. The alternative is to give the adapter an enabled flag, but that means changing another class and rebinding rows whenever processing starts or ends. openNotesScreen is where the floating button and onEditClick meet, so one check on viewModel.isProcessing there covers both. It also still holds if a view has not yet been dimmed for some reason. I compare with == true, so a LiveData without a value counts as not processing and the notes screen opens as it does today.

Dimming the button brings a new obligation. It is looked up through the activity, so other screens probably use it too. A successful save probably pops the planner, and I would have to check in the view model whether isProcessing has dropped to false by then. If it has not, the button would stay disabled on the next screen. I therefore restore alpha to 1f and isEnabled to true in onDestroyView. onStop is the wrong place, since it also runs when the app merely goes to the background, and the button would then come back active in the middle of a save. onDestroyView needs only mainFab, which initMainFab assigns, so it does not depend on the binding.

Take a planner with two notes and isProcessing equal to true, with a working connection. Under the present lines, a tap on the second note calls onEditClick with pos 1, the network check passes, and the editor opens for index 1. Under the new lines, the same tap reaches openNotesScreen(noteModel, 1), which returns before any fragment is added. A tap on the floating button shows the same contrast: at present it opens an empty note with position -1, and afterwards the button is drawn at Constants.DISABLED_OPACITY and is disabled.

When isProcessing is false, the loop gives the button opacity 1f and enables it, and the check in openNotesScreen lets the call through. Whether the button is shown at all is a separate matter of visibility, which I leave alone. If a row is tapped while processing and offline, onEditClick still shows its snackbar, because the network check comes first. That message is true, so I see no reason to suppress it. The locations list has the same structural question as the RecyclerView, since its children may still react when it is disabled. That depends on SelectableList and does not lead to the notes screen, so it has to be checked separately.

No caller is affected. MissingPlannerFragment builds the planner through newInstance, and ExceptionDaysTest reaches exceptionDaysPlannerSlLocations through the binding; neither depends on the private property that changes shape.

A test should set isProcessing to true with at least one note present, tap the floating button and then a row, and assert that no notes screen is added. It should repeat both taps with isProcessing false and expect the screen each time. A second test should recreate the planner's view, start processing and assert that the card in the new view is disabled. A third should remove the planner while isProcessing is still true and assert that mainFab is enabled with alpha 1f.

@@ -67,17 +67,18 @@
     private var initModel: MissingDaysModel? = null
 
     /**
-     * Built once on first read and then cached, so it must first be read after the view exists. A
-     * view that is missing at that moment is dropped for good by listOfNotNull.
-     */
-    private val interactableItems by lazy(LazyThreadSafetyMode.NONE) {
-        listOfNotNull<View>(
+     * Looked up on every read, because the fragment's view can be destroyed and created again while
+     * the fragment instance lives on. A cached list would keep pointing at the old views. The back
+     * button and the FAB belong to the activity, the other views to this fragment.
+     */
+    private val interactableItems: List<View>
+        get() = listOfNotNull<View>(
             activity?.findViewById(R.id.mainToolbarIvBack),
+            activity?.findViewById(R.id.mainFab),
             view?.findViewById(R.id.exceptionDaysPlannerSlLocations),
             view?.findViewById(R.id.exceptionDaysPlannerClNotes),
             view?.findViewById(R.id.exceptionDaysPlannerRvNotes)
         )
-    }
 
     /**
      * Its click callbacks reach this fragment through onEditClick, wired in onViewCreated.
@@ -184,6 +185,17 @@
     }
 
     /**
+     * The FAB is shared through the activity, so a planner that goes away while processing must not
+     * leave it dimmed and disabled. onStop would be too early, as it also runs when the app only
+     * goes to the background.
+     */
+    override fun onDestroyView() {
+        mainFab.alpha = 1f
+        mainFab.isEnabled = true
+        super.onDestroyView()
+    }
+
+    /**
      * Re-anchors the activity's shared FAB to the bottom-end corner of the container. It clears
      * the start and top constraints so they cannot pull it elsewhere.
      */
@@ -207,9 +219,12 @@
 
     /**
      * A null note with position -1 opens the notes screen for a new note; a note with its index
-     * opens it for editing.
+     * opens it for editing. While processing the call is ignored, since a note changed now could
+     * miss the save that is already running.
      */
     private fun openNotesScreen(noteModel: NoteModel?, pos: Int) {
+        if (viewModel.isProcessing.value == true) return
+
         addFragmentSafely(
             NotesAttachmentsFragment.newInstance(pickedDateStart, pickedDateEnd, noteModel, false, pos),
             "notes_and_files",
@@ -231,6 +246,8 @@
      */
     private fun setProcessing(isProcessing: Boolean, canSave: Boolean) {
         val opacity = if (isProcessing) Constants.DISABLED_OPACITY else 1f
+        // Disabling the notes list does not stop taps on its rows; openNotesScreen turns those away
+        // while processing.
         for (item in interactableItems) {
             item.alpha = opacity
             item.isEnabled = !isProcessing
@@ -309,7 +326,8 @@
     }
 
     /**
-     * Editing an existing note needs a connection; when offline, a snackbar is shown instead.
+     * Editing an existing note needs a connection; when offline, a snackbar is shown instead. Rows
+     * stay clickable while processing, but openNotesScreen then opens nothing.
      */
     override fun onEditClick(noteModel: NoteModel?, pos: Int) {
         if (MiscellaneousUtils.isNetworkConnected(requireContext())) openNotesScreen(noteModel, pos)
